The wave in the letter index bar moves in jumps. While a finger slides within one row nothing on the bar moves, and at the row border the whole bulge snaps over by a full letter. It also appears at full size on touch and vanishes at once on release. The wave should follow the finger continuously, swell quickly when a touch starts and sink back when it ends. The letter reported to the listener, and when it is reported, must not change. A bar taken off screen mid-touch or mid-movement should come back flat, with nothing highlighted.

The wave is drawn from a single integer. Drawing measures each row's distance as Math.abs(i - currentIndex), and currentIndex is the touched row after the touch position has been cut down to an int. Everything finer than a row is gone before drawing starts, so the bulge has only 27 places it can be, and it can only move between them by jumping.

The same integer also serves as the on and off switch. The wave block runs only when currentIndex is zero or more, and lifting the finger sets it to -1, so the very next draw is flat. There is no state between no wave and a full wave, which is why it pops in and out. Both complaints come from one field doing three jobs: which letter is touched, where the wave sits and how tall it is.

I want to split those jobs. currentIndex keeps its meaning as the touched letter and stays in charge of the highlight and of what the listener hears. A float, waveCenter, holds the wave's position in rows, with whole numbers meaning row centres. Another float, waveAmount, holds its height from 0 to 1. Drawing then takes its distance from waveCenter and multiplies the strength by waveAmount.

An alternative would be to keep the integer and animate the centre from one row to the next whenever currentIndex changes. That softens the snap, but the wave would always trail the finger, and small movements inside a row would still show nothing. The touch already carries the exact position, so using it directly is both simpler and more faithful. Only the height has no source in the touch itself, so only the height needs an animator.

Take rows 20 px high with no top padding and a finger at Y 45. The position is 2.25 rows, so the index is 2, the letter C. Today C gets the full 24 dp shift and a scale of 1.6, while B and D both get 16 dp and 1.4. With the new arithmetic the centre is 1.75, because a row's middle lies half a row below its top. Once the wave is fully up, C sits at 22 dp and 1.55, B at 18 dp and 1.45, and D at 14 dp and 1.35. The bulge leans towards B, which is where the finger is.

The row border shows the difference best. At Y 59 the present result is identical to Y 45, and at Y 60 the index becomes 3, so D leaps from 16 to 24 dp while C drops from 24 to 16. Under the new lines Y 59 puts C at 20.4 dp and D at 19.6, and Y 60 puts both at exactly 20 dp with a scale of 1.5. One pixel of finger movement now moves a letter by a fraction of a dp. At Y 50, the middle of C, the centre is exactly 2 and a full wave has the same shape as before.

Because the centre can lie between rows, the count of raised letters varies slightly. A whole-number centre raises the touched row and two on each side, as now. A centre of 2.5 has six rows within a distance of 3, the outermost two at a strength of one sixth. That is the natural result of a moving wave, but the comments that speak of two rows on each side have to be reworded. The strength never goes above 1, so no letter is pushed further out than the present maximum.

The ends need a clamp of their own. The index is already held between the first and last letter, and the centre has to be held between 0 and the last row in the same way, otherwise the bulge would slide off the bar when the finger goes past it. A finger in the top half of A, or above the bar altogether, gives a centre of 0, which is today's picture for A. While the finger stays beyond an end the centre does not change, so I can skip the redraw there.

The index arithmetic itself must not shift. I compute the same quotient once as a float, hand it to the wave, and then truncate and clamp it exactly as before. The activity that registers an OnSelectIndexItemListener on this bar therefore gets the same letters at the same moments. The half-row offset belongs to the wave's centre alone; letting it leak into the index would move every row boundary.

For the height I use a ValueAnimator with a decelerating curve and a full run of 150 ms, short enough to feel like a response to the touch. Each run starts from the current waveAmount and gets only its share of the time. Half way through a full sinking run the curve has covered three quarters of the way, so waveAmount is 0.25 and a letter that stood at 24 dp and 1.6 is at 6 dp and 1.15. A touch that catches it there rises again from 0.25 in about 112 ms instead of starting over.

A new touch is recognised by currentIndex still being -1, so the wave has to be moved before currentIndex is updated. That order is easy to break later and deserves a comment. There is one awkward case: letting go near the top and touching near the bottom before the wave has sunk. Carrying the leftover height across would make a half-grown bulge appear in a new place, so if the new centre is at least the wave's reach away I start from zero. A touch nearby keeps the height it has.

On release the highlight goes at once, since currentIndex becomes -1 as before, and only the bulge sinks. I keep the plain invalidate on that path because the colour must be refreshed even when the wave has no height left to lose. A very quick tap may end before the wave is fully up; it then sinks from wherever it got to, and I find that acceptable.

An animator outlives the moment that started it, so leaving the window has to stop it. Stopping alone would freeze the bar at a partial height, so onDetachedFromWindow also sets waveAmount to zero and currentIndex to -1. The second reset matters: with a stale index, the next touch would look like the continuation of an old one and the wave would never rise.

Tests should pin the letters first: positions just before, on and after a row border, and beyond both ends, must report what they report today. Then a finger at a row centre should settle into the old shape, and one on a border should give the two adjoining letters equal shifts. Beyond that, a release should end flat, a distant second touch should start from zero, and detaching midway should leave no height and no highlight. The feel of the 150 ms is something to judge by hand on a device.

@@ -1,12 +1,15 @@
 /*
  * A vertical index bar that draws 27 letters ("A" to "Z", then "#") in equal rows and turns a
- * touch's Y position into one of them. Touch handling stores the touched row in currentIndex,
- * calls the listener only when that row changes, and invalidates. onDraw then reads currentIndex
- * to enlarge, colour and shift left the touched letter and the two rows on each side of it.
- * Lifting or cancelling the touch resets currentIndex to -1, which draws the plain bar again.
+ * touch's Y position into one of them. Touch handling stores the touched row in currentIndex and
+ * calls the listener only when that row changes. The exact finger position, in fractions of a
+ * row, goes to waveCenter, and waveAmount is animated between 0 (flat) and 1 (full wave). onDraw
+ * highlights the letter at currentIndex, and enlarges and shifts left the letters close to
+ * waveCenter, scaled by waveAmount. Lifting or cancelling the touch resets currentIndex to -1,
+ * which removes the highlight at once, and lets the wave sink back to the plain bar.
  */
 package com.peldelia.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,17 +18,24 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Vertical letter index ("A".."Z", then "#") at the side of a list. Touching or sliding over it
  * tells the listener the letter under the finger (once per change); the touched letter is drawn
- * larger, in the accent colour, and pushed out to the left together with its neighbours.
+ * larger, in the accent colour, and pushed out to the left together with its neighbours. This
+ * wave follows the finger smoothly, swells when a touch starts and sinks back when it ends.
  */
 public class WaveSideBar extends View {
 
     private static final String[] INDEX_ITEMS = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** Distance from the wave's centre, in rows, at which a letter is no longer moved. */
+    private static final float WAVE_REACH = 3f;
+    /** Time the wave takes to rise from flat to full, or to sink from full to flat. */
+    private static final long WAVE_DURATION_MS = 150L;
 
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
@@ -37,6 +47,12 @@
     private OnSelectIndexItemListener onSelectIndexItemListener;
     /** Index of the touched letter, -1 when not touched. */
     private int currentIndex = -1;
+    /** Centre of the wave in rows; a whole number is the middle of that row. */
+    private float waveCenter;
+    /** Height of the wave, from 0 (flat) to 1 (full). */
+    private float waveAmount;
+    /** The latest rise or fall of the wave, null before the first touch. */
+    private ValueAnimator waveAnimator;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -88,13 +104,14 @@
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             float shift = 0f;
             float scale = 1f;
-            if (currentIndex >= 0) {
-                // Only rows fewer than 3 away join the wave, with strength 1, 2/3 or 1/3; e.g. a
-                // distance of 1 gives a shift of 24 dp × 2/3 = 16 dp and a scale of 1 + 0.6 × 2/3
-                // = 1.4.
-                int distance = Math.abs(i - currentIndex);
-                if (distance < 3) {
-                    float strength = (3 - distance) / 3f;
+            if (waveAmount > 0f) {
+                // Only rows closer than WAVE_REACH to the wave's centre join it, and their
+                // strength falls evenly with the distance; e.g. in a full wave a distance of 1
+                // gives a shift of 24 dp × 2/3 = 16 dp and a scale of 1 + 0.6 × 2/3 = 1.4, and a
+                // distance of 0.5 gives 20 dp and 1.5.
+                float distance = Math.abs(i - waveCenter);
+                if (distance < WAVE_REACH) {
+                    float strength = waveAmount * (WAVE_REACH - distance) / WAVE_REACH;
                     shift = waveWidth * strength;
                     scale = 1f + 0.6f * strength;
                 }
@@ -112,14 +129,60 @@
         }
     }
 
+    /**
+     * Puts the wave under the finger and lets it rise if this is the start of a touch.
+     *
+     * @param row finger position in rows from the top of the first row, e.g. 2.5 is the middle of
+     *            the third row
+     */
+    private void moveWave(float row) {
+        // A row's middle is half a row below its top. The clamp keeps the wave on "A" or "#" when
+        // the finger leaves the bar at either end.
+        float center = Math.max(0f, Math.min(INDEX_ITEMS.length - 1, row - 0.5f));
+        if (currentIndex < 0) {
+            // The wave of the previous touch may still be sinking. Nearby it simply rises again,
+            // but its remaining height must not jump to a distant part of the bar.
+            if (Math.abs(center - waveCenter) >= WAVE_REACH) {
+                waveAmount = 0f;
+            }
+            waveCenter = center;
+            animateWave(1f);
+        } else if (center != waveCenter) {
+            waveCenter = center;
+            invalidate();
+        }
+    }
+
+    /** Moves waveAmount from its present value to the target, replacing any running animation. */
+    private void animateWave(float target) {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveAnimator = ValueAnimator.ofFloat(waveAmount, target);
+        // A wave caught part way has less far to go, so it gets only that share of the time.
+        waveAnimator.setDuration((long) (WAVE_DURATION_MS * Math.abs(target - waveAmount)));
+        waveAnimator.setInterpolator(new DecelerateInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveAmount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                float row = (event.getY() - getPaddingTop()) / itemHeight();
+                // This has to run before currentIndex is updated: -1 there marks a new touch.
+                moveWave(row);
                 // The float is truncated toward zero, and the clamp keeps a finger above the first
                 // row or below the last on "A" or "#".
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
+                int index = (int) row;
                 index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
                 // The listener is called only when the finger enters a new row, not on every move
                 // event inside the same row.
@@ -138,8 +201,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 turns off the wave and the highlight on the next draw.
+                // Resetting to -1 turns off the highlight on the next draw, while the wave sinks
+                // back over the following frames.
                 currentIndex = -1;
+                animateWave(0f);
                 invalidate();
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Only a real lift counts as a click; a cancelled gesture does not.
@@ -155,4 +220,16 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        // Cancelling leaves the wave at its present height, so the bar is made flat by hand and
+        // starts clean if it is attached again.
+        waveAmount = 0f;
+        currentIndex = -1;
+    }
 }
